The creator's kind-to-type mapping is written out twice: once in createFromParcel's switch and again in newArray's switch. Both list thirty cases in the same unsorted order, and nothing but care keeps them in step. If a kind is added to one switch and missed or mistyped in the other, newArray for that kind quietly returns the wrong type (VisibleRegion) instead of failing. I want newArray's side of the mapping kept in one ordered place where each kind's type can be checked at a glance. Every existing kind, including the VisibleRegion fallback, must return exactly the same array type as today.

Today a ParcelCreator holds one final int, kind, and both of its methods switch on it. createFromParcel has thirty numbered cases plus a default. Each case either hands the parcel to a type's own CREATOR or parcel constructor, or reads the fields itself. newArray has the same thirty case labels and the same default, and each returns `new X[size]` for the type that createFromParcel builds. The header comment says outright that both switches must map every kind to the same type, and that rule is the whole contract between the two methods.

The weakness is how that contract is enforced. It is not enforced at all. The cases are not in numeric order: both switches start at 11, then 12, 22, 8, 20, 10 and so on, with 0 somewhere in the middle. To confirm that kind 19 is OfflineGeometryRegionDefinition in both places, a reader has to search each switch separately. When a new parcelable type joins the creator, someone has to add a case in two scattered places with the same number. A slip in newArray does not fail loudly. A missing case falls to the default and returns a VisibleRegion array. A wrong number hands back an array of some other type. Either surfaces later as an ArrayStoreException or a ClassCastException, far from the cause.

Most of the callers are typed. TripRecord declares its CREATOR as a `Creator<TripRecord>` built from kind 27, TripPathPoint uses 26, GeoHash uses 10, StatsScreenViewData uses 29, and so on. Each of them expects newArray to produce an array of its own type. That is what has to stay true, kind by kind.

My plan is to take newArray's half of the mapping out of a switch and into a static array of classes indexed by the kind. Slot 0 holds ApiMetadata.class and slot 29 holds StatsScreenViewData.class. Each line carries a trailing comment with its kind number, so the table reads in order from top to bottom. newArray then looks up the element type and calls java.lang.reflect.Array.newInstance with it and the requested size. Any kind below zero or at or beyond the table's length gets VisibleRegion.class, which matches createFromParcel's default branch. The lookup sits in a small private static helper, elementType, so the bounds check is written once and reads plainly.

I considered two other shapes. I could sort both switches numerically and leave them as switches. That makes a side-by-side comparison easier, but the duplication stays, and newArray would still be sixty lines of identical `return new X[size];` statements. I could also use a map from Integer to Class. That boxes every key and gives up the one thing an array offers here: the slot position is the kind, so a numbered list is the natural form. I am not touching createFromParcel's switch. Its cases do real work with different field layouts per type, and reordering them would churn a large body of reading code for no behavioural gain.

I also weighed having createFromParcel check its result against the table. That would add a new failure mode to the deserialising path, which the task does not ask for. The table's job here is to make newArray's mapping explicit and ordered, and to give one reviewable list to hold createFromParcel's cases against.

I checked the table against the present newArray switch case by case. The order is: 0 ApiMetadata, 1 ActivityMapViewData, 2 ActivityResult, 3 BadgeState.State, 4 BoundingBox, 5 CameraPosition, 6 DateValidatorPointBackward, 7 DateValidatorPointForward, 8 DefaultStyle, 9 Entry, 10 GeoHash, 11 IntentSenderRequest, 12 LapDetailsActivityParams, 13 LapDetailsMapActivityParams, 14 LatLng, 15 LatLngBounds, 16 LatLngQuad, 17 LatLngSpan, 18 MapLibreMapOptions, 19 OfflineGeometryRegionDefinition, 20 OfflineTilePyramidRegionDefinition, 21 ParcelImpl, 22 ProjectedMeters, 23 SingleDateSelector, 24 TileServerOptions, 25 TripLap, 26 TripPathPoint, 27 TripRecord, 28 TripTagRecord, 29 StatsScreenViewData. That gives thirty entries, so the length is 30 and the in-range test is `kind >= 0 && kind < ELEMENT_TYPES.length`.

Here is an example. With kind 26 and size 3, the present code returns `new TripPathPoint[3]`, three nulls. Under the new code, elementType(26) returns ELEMENT_TYPES[26], which is TripPathPoint.class. Array.newInstance then builds a TripPathPoint[3] of nulls, and the cast to Object[] succeeds because every element type is a reference type. The runtime class is identical. Now take kind 30 with size 2. Today it misses every case and returns `new VisibleRegion[2]`. Under the new code, 30 is not below the length 30, so the helper returns VisibleRegion.class and the result is again a VisibleRegion[2]. A kind of -1 takes the same path.

For the edge cases, a negative size still throws NegativeArraySizeException, because Array.newInstance throws exactly that for a negative length, just as `new X[size]` does. A size of zero gives an empty array of the right type in both versions. INSTANCE is built before the static table is initialised, but the constructor never touches the table, and newArray is only called at runtime, so the initialisation order is harmless. The reflective call is probably no slower in any way that matters. Array creation through it is cheap, and newArray runs once per unparcelled array, not once per element.

There is one new hazard, and it belongs to the table form itself. Because the mapping is positional, inserting or deleting an entry in the middle would shift every later kind by one. That would be a silent break of the same sort the change is meant to prevent. The comment on the table says so plainly: new kinds are appended at the next index, each needs a matching case in createFromParcel, and existing slots never move. The per-line kind comments make a misplaced entry visible on review.

Several comments become false and need mending. The header says both switches must agree and that other kinds build VisibleRegion "in both". It now has to describe one switch and one table. The constructor's note says out-of-range values select "the VisibleRegion branches", but newArray no longer has a branch. The comment in createFromParcel's default refers to "newArray's default branch", which has to point at the table's fallback instead. newArray's own doc comment keeps its kind 26 example and its NegativeArraySizeException note, and gains the fact that out-of-table kinds give VisibleRegion arrays. The createFromParcel doc comment still says kinds outside 0..29 fall through to VisibleRegion. That stays true, so I leave it alone.

The one new import is java.lang.reflect.Array. It goes in its own group after the android imports, kept apart from the androidx, library and app groups as the file does elsewhere. All the classes named in the table are already imported for the switches, so nothing else has to be added.

A test should pin the mapping rather than the mechanism. For every kind from 0 to 29, it should check that `new ParcelCreator(k).newArray(0).getClass().getComponentType()` is the expected class from the list above. Where a writer is easy to drive, it should also check that this is the class createFromParcel returns for a parcel written by that type. That second check is what catches the two sides drifting apart. The test should also confirm that kinds -1 and 30 give VisibleRegion arrays, that newArray(3) for kind 26 has length 3 and holds only nulls, and that a size of -1 throws NegativeArraySizeException.

@@ -2,9 +2,10 @@
  * Maps each kind number from 0 to 29 to one parcelable type, so that a single creator class serves
  * many types. createFromParcel either hands the parcel to the type's own CREATOR or parcel
  * constructor, or reads the fields itself in a fixed order. newArray returns a typed array for the
- * same kind. The only state is the final kind, which is fixed at construction, so each instance
- * always builds one type. Both switches must map every kind to the same type, and any other kind
- * builds VisibleRegion in both.
+ * same kind, taking its element type from a table indexed by the kind. The only state is the final
+ * kind, which is fixed at construction, so each instance always builds one type. The switch in
+ * createFromParcel and the element-type table must map every kind to the same type, and any kind
+ * outside the table builds VisibleRegion in both.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -58,14 +61,52 @@
      */
     public static final ParcelCreator INSTANCE = new ParcelCreator(0);
     /**
+     * Element type for each kind, indexed by the kind itself: slot n holds the type that
+     * createFromParcel's case n builds. New kinds are appended at the next index together with a
+     * matching case. Existing slots never move, because inserting or removing an entry would shift
+     * every later kind onto the wrong type.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            ApiMetadata.class,                        // 0
+            ActivityMapViewData.class,                // 1
+            ActivityResult.class,                     // 2
+            BadgeState.State.class,                   // 3
+            BoundingBox.class,                        // 4
+            CameraPosition.class,                     // 5
+            DateValidatorPointBackward.class,         // 6
+            DateValidatorPointForward.class,          // 7
+            DefaultStyle.class,                       // 8
+            Entry.class,                              // 9
+            GeoHash.class,                            // 10
+            IntentSenderRequest.class,                // 11
+            LapDetailsActivityParams.class,           // 12
+            LapDetailsMapActivityParams.class,        // 13
+            LatLng.class,                             // 14
+            LatLngBounds.class,                       // 15
+            LatLngQuad.class,                         // 16
+            LatLngSpan.class,                         // 17
+            MapLibreMapOptions.class,                 // 18
+            OfflineGeometryRegionDefinition.class,    // 19
+            OfflineTilePyramidRegionDefinition.class, // 20
+            ParcelImpl.class,                         // 21
+            ProjectedMeters.class,                    // 22
+            SingleDateSelector.class,                 // 23
+            TileServerOptions.class,                  // 24
+            TripLap.class,                            // 25
+            TripPathPoint.class,                      // 26
+            TripRecord.class,                         // 27
+            TripTagRecord.class,                      // 28
+            StatsScreenViewData.class,                // 29
+    };
+    /**
      * Set once in the constructor and read by both switches to choose the type. Because it is
      * final, an instance never changes type.
      */
     public final int kind;
 
     /**
-     * There is no range check: any int is accepted, and values outside 0..29 select the
-     * VisibleRegion branches.
+     * There is no range check: any int is accepted, and values outside 0..29 select VisibleRegion
+     * in createFromParcel's default branch and in newArray's fallback.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -307,85 +348,33 @@
                 return new LatLngBounds(north, east, south, west);
             }
             default: {
-                // Delegates to VisibleRegion's creator. newArray's default branch builds the same
-                // type, so the two methods stay consistent for unknown kinds.
+                // Delegates to VisibleRegion's creator. newArray falls back to the same type for
+                // kinds outside the element-type table, so the two methods stay consistent for
+                // unknown kinds.
                 return VisibleRegion.CREATOR.createFromParcel(parcel);
             }
         }
     }
 
     /**
-     * Returns an array of the requested length whose element type matches the kind used by
-     * createFromParcel. For example, kind 26 with size 3 gives a TripPathPoint[3] of nulls, and a
+     * Returns an array of the requested length whose element type is the table entry for the kind,
+     * the same type that createFromParcel builds. For example, kind 26 with size 3 gives a
+     * TripPathPoint[3] of nulls, any kind outside the table gives a VisibleRegion array, and a
      * negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        //noinspection SwitchIntDef
-        switch (kind) {
-            case 11:
-                return new IntentSenderRequest[size];
-            case 12:
-                return new LapDetailsActivityParams[size];
-            case 22:
-                return new ProjectedMeters[size];
-            case 8:
-                return new DefaultStyle[size];
-            case 20:
-                return new OfflineTilePyramidRegionDefinition[size];
-            case 10:
-                return new GeoHash[size];
-            case 14:
-                return new LatLng[size];
-            case 16:
-                return new LatLngQuad[size];
-            case 23:
-                return new SingleDateSelector[size];
-            case 4:
-                return new BoundingBox[size];
-            case 6:
-                return new DateValidatorPointBackward[size];
-            case 26:
-                return new TripPathPoint[size];
-            case 28:
-                return new TripTagRecord[size];
-            case 7:
-                return new DateValidatorPointForward[size];
-            case 18:
-                return new MapLibreMapOptions[size];
-            case 25:
-                return new TripLap[size];
-            case 0:
-                return new ApiMetadata[size];
-            case 27:
-                return new TripRecord[size];
-            case 29:
-                return new StatsScreenViewData[size];
-            case 13:
-                return new LapDetailsMapActivityParams[size];
-            case 17:
-                return new LatLngSpan[size];
-            case 1:
-                return new ActivityMapViewData[size];
-            case 21:
-                return new ParcelImpl[size];
-            case 5:
-                return new CameraPosition[size];
-            case 19:
-                return new OfflineGeometryRegionDefinition[size];
-            case 9:
-                return new Entry[size];
-            case 3:
-                return new BadgeState.State[size];
-            case 24:
-                return new TileServerOptions[size];
-            case 2:
-                return new ActivityResult[size];
-            case 15:
-                return new LatLngBounds[size];
-            default:
-                // The same fallback type as createFromParcel's default branch.
-                return new VisibleRegion[size];
+        return (Object[]) Array.newInstance(elementType(kind), size);
+    }
+
+    /**
+     * Looks up the element type for a kind. Kinds outside the table, including negative ones, get
+     * the same fallback type as createFromParcel's default branch.
+     */
+    private static Class<?> elementType(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
         }
+        return VisibleRegion.class;
     }
 }
